Looping in the inline video view is all or nothing. With looping on, a clip replays from the start after every completion for as long as it stays on screen. With looping off, it plays once. Some placements want a short clip to repeat a set number of times and then stop, reporting Stopped just as a non-looping clip does. Callers should be able to set an optional cap on replays. The default must stay unlimited, so current behaviour does not change. Resetting the reported loop count must not lift the cap.

Today the completion listener settles every ending with one boolean test. If `looping` is true, it increments `loopCount`, seeks to 0 and calls `startPlaying()`, which emits Playing again and restarts the progress polling. If `looping` is false, it emits Stopped. No path lies between these, so a caller cannot say "replay twice, then stop". The closest a caller can get is to watch the state observable, count Playing events or read `getLoopCount()`, and then call `setLooping(false)` at the right moment. That is racy, because the decision is made inside the completion callback, and it pushes knowledge of the loop mechanics out into every caller.

The fix belongs in the completion listener, because that is the only place a replay is decided. Before replaying, I want one extra question answered: is a replay still allowed? The answer comes from a new option that holds the maximum number of replays. A value of 0 or less means no limit, and the field's default is 0. So unless a caller opts in, `looping` alone decides, exactly as it does today.

The obvious idea is to compare the cap with `loopCount`, since that field already counts replays. I am rejecting that because `loopCount` has another owner. Callers read it to report how many times an ad was seen and then call `resetLoopCount()`, probably once per reporting event. If the cap were checked against `loopCount`, each reset would quietly hand the clip a fresh allowance, and a cap of 2 could turn into an unbounded loop whenever reporting happens mid-run. So I am keeping a separate private counter, `replays`, that only this view touches. `loopCount` keeps counting and resetting exactly as it does now. The completion listener increments both counters on each replay.

Next I have to decide when `replays` goes back to zero. A new URL is clearly a new clip, so `setVideoUrl` clears it next to `prepared`, `uriSet` and `player`, which already hold the per-clip state. It also has to clear when the clip stops at the end of a run. Without that, a clip that hit its cap, was paused off-screen and was later started again by `resumePlayback` on an active autoplay page would end its first play and stop at once. The viewer would get fewer repeats on the second run than on the first. I clear it in the Stopped branch of the completion listener. That branch is also reached when `looping` is false, where clearing is harmless because nothing reads the counter then. A pause in the middle of a run does not clear it, so pausing and resuming does not extend the run.

A short example with a cap of 1 makes the counting concrete. At the first completion, `replays` is 0, and 0 is less than 1, so the clip seeks to 0 and plays again. `replays` becomes 1 and `loopCount` goes up by one. At the second completion, 1 is not less than 1, so Stopped is emitted and `replays` returns to 0. The clip has played twice in total. With a cap of 0, the default, the helper always answers yes, and every completion replays, which is what the present lines do for `looping == true`. A cap of 2 gives three plays.

The final progress report is not affected. The listener still calls `stopWatchTimer()` and `reportProgress()` and clears `lastPercent` before the branch. A capped run that stops therefore reports its last percent just as a non-looping clip does. It also closes its watch stretch, so `getTotalWatchedTime()` stays correct. After the Stopped branch nothing is re-posted, so the progress runnable stops on its own, as its comment promises.

I am putting the check in a small private helper next to the new setter and getter. The helper answers whether a replay is left: yes when the cap is 0 or less, or when `replays` is below the cap. That keeps the completion condition readable as "looping and a replay is left". It also gives the "0 or less means unlimited" rule a single home. A negative cap is treated like 0 rather than rejected. That fits the lenient style of the other setters here, none of which validate their input.

If the cap is lowered during a run below the number of replays already made, nothing happens right away. At the next completion the helper says no and the clip stops. I think that is the least surprising result. Stopping at once would mean cutting a play short, which the view never does for looping today. Raising the cap during a run simply allows more replays. `setLooping(false)` still wins over any cap, because the condition checks `looping` first. I will note that in the setter's comment.

Callers see no change unless they call the new setter. The setters and getters they already use, such as `setLooping`, `getLoopCount`, `resetLoopCount` and `getTotalWatchedTime`, keep their signatures and results. For a capped run, the state observable emits the same Stopped message a non-looping clip emits today. Code that already treats Stopped as the end of playback, as the ad view does when it groups Playing, Paused and Stopped together, needs no change to handle a capped run.

Some comments have to follow the behaviour. The file's opening description leaves looping out and the class Javadoc describes it as plain counting, so each gains a clause saying that replays can be capped. The completion listener's comment about each replay counting as a loop is still true and stays as it is. The new fields get comments explaining the 0-means-unlimited rule and why `replays` is kept apart from `loopCount`.

A test should pin down several things. With the default cap, repeated completions keep replaying and `loopCount` rises without bound. With a cap of N, exactly N replays happen, the next completion emits Stopped, and `loopCount` has risen by N. Calling `resetLoopCount()` in the middle of a capped run must not allow extra replays. After the run stops and playback starts again, a fresh allowance of N replays applies. Setting a new URL must also give a fresh allowance, even when the previous clip stopped partway through its replays. Finally, with `looping` off, a cap changes nothing: the first completion stops.

@@ -3,7 +3,8 @@
  * or crop. Loading is put off until the clip is preloaded, explicitly played, or its page is
  * active with autoplay on. Once the player is prepared, it fills in the clip size if none was
  * given, sets the volume, and starts playback if playback is still wanted. Every state change goes
- * out through one subject. Time spent playing is summed between each start and stop. Percent
+ * out through one subject. Looping can be capped at a number of replays, after which the clip
+ * stops as if it did not loop. Time spent playing is summed between each start and stop. Percent
  * played is polled every 250 ms while the clip plays.
  */
 package flipboard.gui;
@@ -21,8 +22,8 @@
 
 /**
  * An inline video inside a page. It plays only while its page is active and autoplay is on (or when
- * told to play), fits or crops the clip to the space it is given, and counts loops and the time
- * spent playing.
+ * told to play), fits or crops the clip to the space it is given, loops without limit or up to a
+ * set number of replays, and counts loops and the time spent playing.
  */
 public class FLFlippableVideoView extends FrameLayout {
     public enum PlaybackState { Preparing, Prepared, Playing, Paused, Stopped, Buffering, Buffered, Error }
@@ -83,6 +84,16 @@
     private boolean muted;
     private boolean looping = true;
     private int loopCount;
+    /**
+     * How many times the clip may replay from the start before it stops; 0 or less means no limit.
+     * Only read while looping is on.
+     */
+    private int maxLoops;
+    /**
+     * Replays in the current run. Kept apart from loopCount so that resetLoopCount does not lift
+     * the cap; cleared when a run stops or a new URL is set.
+     */
+    private int replays;
     private long watchedMillis;
     /**
      * -1 means no playing stretch is open; otherwise this is the elapsedRealtime at which the
@@ -138,12 +149,15 @@
             stopWatchTimer();
             reportProgress();
             lastPercent = -1;
-            if (looping) {
+            if (looping && hasReplayLeft()) {
                 // Each replay from the start counts as one more loop.
                 loopCount++;
+                replays++;
                 videoView.seekTo(0);
                 startPlaying();
             } else {
+                // The run is over, so a later start gets the full number of replays again.
+                replays = 0;
                 emit(PlaybackState.Stopped);
             }
         });
@@ -161,6 +175,7 @@
         // All per-clip state is dropped, so the new URL is loaded and prepared from scratch.
         prepared = false;
         uriSet = false;
+        replays = 0;
         player = null;
         if (url == null) {
             videoView.stopPlayback();
@@ -254,6 +269,24 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Caps how many times a looping clip replays from the start before it stops and reports
+     * Stopped. 0 or less means no limit, which is the default. Has no effect while looping is off.
+     * A cap lowered below the replays already made stops the clip at its next completion.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /** True while the cap allows one more replay in the current run. */
+    private boolean hasReplayLeft() {
+        return maxLoops <= 0 || replays < maxLoops;
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
